A bid round read from the server can arrive without a bid id, without a min or max bid value, with the min above the max, or with a sumOfBiddingAmount that is not a number. Nothing catches this when the object is built. The bid screen then fails with a bare unboxing NullPointerException, posts the id "null", or fails later when the amount is parsed. I want one check that the bid screen can run on a bid round before using it. It should fail with a message naming the bid and the JSON key that is wrong.

The class is a plain Gson holder. Each field is a wrapper type bound to a JSON key, so any key the server leaves out stays null. Nothing validates the object between parsing and use. The getters hand back whatever Gson produced. The class comments already list the traps: getMinBidValue has to be non-null because DoBidScreen unboxes it into an int, a null bidId turns into the text "null" through String.valueOf, and sumOfBiddingAmount is a String that is parsed as a double on submit.

Each trap fails in a different place, and none of the failures says what went wrong. A missing minBidValue throws a NullPointerException at the assignment in DoBidScreen, and its stack trace mentions neither the bid nor the key. A missing bidId does not fail at all. It becomes the string "null" and is probably sent along with the bid. A sumOfBiddingAmount of "1,500" passes every getter and only breaks at the point where the screen parses the amount field, well after the bid round was opened.

I want the object to judge for itself whether it can be bid on, because only this class knows which keys a bid needs. I am adding a public checkBiddable method. It throws IllegalStateException with a specific message when the round is unusable and returns normally otherwise. An exception fits better than a boolean because the useful output is the reason, and a boolean would make every caller rebuild that reason. IllegalStateException fits because the object's own state is wrong. No argument is bad, and the error is not checked, so existing call sites compile unchanged.

I also considered making the getters or setters throw: for example getMinBidValue refusing to return null, or setMinBidValue rejecting a value above maxBidValue. I am rejecting both. BiddingReportAdapter reads many of these getters and handles null itself, for example by showing "NA" when getRevenue is null. Gson does not go through the setters at all. Changing getter behaviour would break the report screen and would still leave objects built by Gson unchecked. A separate check leaves every getter and setter returning exactly what it returns today.

The check runs in a fixed order. The bid id comes first, because every later message uses it to name the bid. A round with no id gets its own message saying it has no "bidId" and cannot be submitted. Then minBidValue and maxBidValue must both be present, through a small private helper that names the missing key. Then the min must not exceed the max. Equal values are allowed, because the bounds are inclusive and 5 and 5 still give one choice. Last, sumOfBiddingAmount is checked only when it is non-null and not blank. Its comment says it goes into the amount field, so an empty value probably just leaves that field empty for the user to fill. That is not an error worth rejecting here.

For the number test I use Double.parseDouble on the trimmed text, matching the double parse the comment says happens on submit. A check that accepts the same strings as the later parse cannot reject anything the screen would accept. The NumberFormatException is kept as the cause so the original detail is not lost. One edge is that parseDouble accepts "NaN" and "Infinity". Those will pass here exactly as they pass the submit-time parse. Rejecting them would be a new policy, not better error reporting, so I leave them alone.

The messages quote the JSON keys exactly as they appear in the @SerializedName annotations, such as "minBidValue" and "sumOfBiddingAmount". A reader of a crash log can then look straight at the server payload. A private describeBid helper builds the prefix "Bid round" plus the id, and adds the bidProvider in parentheses when there is one. It is only called after the id has been confirmed non-null, so the prefix never reads "Bid round null".

Take a round with bidId 12, no bidProvider, minBidValue 0, maxBidValue 9 and sumOfBiddingAmount "150". Today the screen gets 0, 9, "12" and "150". After the change the same getters give the same values, and checkBiddable returns without throwing. Now take bidId 12 with minBidValue missing. Today the screen dies on unboxing with a NullPointerException and no message. With the check run first, the failure reads: Bid round 12 has no "minBidValue"; the bid screen cannot offer bid numbers without it.

Two more cases. With minBidValue 9 and maxBidValue 0, nothing fails today, and the screen probably offers no numbers at all. The check reports that "minBidValue" 9 is greater than "maxBidValue" 0, so no bid number can be offered. With sumOfBiddingAmount "1,500", the check throws an IllegalStateException quoting "1,500" as not a number, with the parse exception attached. Today the same value only breaks at submit.

Comments need updating so they stay true. The file header should say the class can check itself before bidding. The comments on sumOfBiddingAmount, on the min and max bounds, on getBidId and on getMinBidValue should each point to the check that now covers their trap. The statements those comments already make stay correct, because the getters are untouched. The serialVersionUID note also stays correct, though the new public method changes the computed value as well, since non-private methods feed it along with fields even when no field is added.

Nothing outside this class changes in this step. Calling checkBiddable from DoBidScreen before it reads the bounds is the obvious follow-up. That screen probably has somewhere to show a message instead of crashing, but that still has to be checked there. The JSON format, the field names and everything Gson reads stay exactly as they are, so the server contract is not touched.

A unit test should pin down each branch. A complete round with min equal to max passes. Separate rounds with bidId, minBidValue or maxBidValue null throw IllegalStateException, and each message contains the missing key. Min above max throws and the message quotes both numbers. A null or blank sumOfBiddingAmount passes. "1,500" throws with a NumberFormatException as the cause. A test should also confirm that the getters still return null for missing keys after checkBiddable has thrown.

@@ -3,7 +3,8 @@
  * its @SerializedName. It is Serializable so a whole instance can travel in an Intent extra.
  * Fields use wrapper types, so a key missing from the JSON leaves its field null rather than zero
  * or false. The getters and setters only read and write the fields. DoBidScreen reads the id, the
- * min and max bid values and sumOfBiddingAmount.
+ * min and max bid values and sumOfBiddingAmount. checkBiddable reports, with the bid and the JSON
+ * key named, when any of those is missing or unusable, instead of leaving the screen to fail later.
  */
 package com.melvevia.ozzyrechargenew.com.Bidding;
 
@@ -39,7 +40,8 @@
     private Integer revenue;
     /**
      * Kept as a String while the other amounts are Integer; DoBidScreen puts it straight into the
-     * amount field, which is parsed as a double on submit.
+     * amount field, which is parsed as a double on submit. checkBiddable rejects a non-blank value
+     * that does not parse as a double, so a bad amount is reported before the bid screen uses it.
      */
     @SerializedName("sumOfBiddingAmount")
     @Expose
@@ -52,7 +54,8 @@
     private Integer serviceType;
     /**
      * minBidValue and maxBidValue bound the numbers offered on the bid screen, and both ends are
-     * included there; for example, 0 and 9 give ten choices.
+     * included there; for example, 0 and 9 give ten choices. checkBiddable requires both to be
+     * present and the min to be no greater than the max; equal values still give one choice.
      */
     @SerializedName("minBidValue")
     @Expose
@@ -134,6 +137,7 @@
 
     /**
      * DoBidScreen passes this through String.valueOf, so a null id becomes the text "null".
+     * checkBiddable rejects a round with no id, so that text is never submitted after the check.
      */
     public Integer getBidId() {
         return bidId;
@@ -209,6 +213,8 @@
 
     /**
      * DoBidScreen unboxes this into an int, so it has to be non-null when that screen reads it.
+     * Running checkBiddable first turns a missing value into a message naming "minBidValue"
+     * rather than a bare NullPointerException.
      */
     public Integer getMinBidValue() {
         return minBidValue;
@@ -404,4 +410,42 @@
     public void setDeclaretionSheduledAt(Object declaretionSheduledAt) {
         this.declaretionSheduledAt = declaretionSheduledAt;
     }
+
+    /**
+     * Checks that this bid round carries what DoBidScreen needs before a bid can be placed on it,
+     * and throws IllegalStateException with a message naming the bid and the faulty key if not.
+     * A bid id, a min and a max bid value must be present, the min must not exceed the max, and
+     * sumOfBiddingAmount, when present and not blank, must read as a number.
+     */
+    public void checkBiddable() {
+        if (bidId == null) {
+            throw new IllegalStateException("Bid round has no \"bidId\"; it cannot be submitted");
+        }
+        requirePresent(minBidValue, "minBidValue");
+        requirePresent(maxBidValue, "maxBidValue");
+        if (minBidValue > maxBidValue) {
+            throw new IllegalStateException(describeBid() + " has \"minBidValue\" " + minBidValue
+                    + " greater than \"maxBidValue\" " + maxBidValue
+                    + ", so no bid number can be offered");
+        }
+        if (sumOfBiddingAmount != null && !sumOfBiddingAmount.trim().isEmpty()) {
+            try {
+                Double.parseDouble(sumOfBiddingAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBid() + " has \"sumOfBiddingAmount\" \""
+                        + sumOfBiddingAmount + "\", which is not a number", e);
+            }
+        }
+    }
+
+    private void requirePresent(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeBid() + " has no \"" + key
+                    + "\"; the bid screen cannot offer bid numbers without it");
+        }
+    }
+
+    private String describeBid() {
+        return "Bid round " + bidId + (bidProvider != null ? " (" + bidProvider + ")" : "");
+    }
 }
